On the statement list screen, the status bar text stays light at every scroll position. Once the header has collapsed, the toolbar turns white with black content, so the clock and status icons are left light against a light screen and become hard to read. The status bar text should turn dark when the toolbar turns white, and light again when the header comes back into view. It should switch at the same scroll offset as the title and the toolbar colors. The navigation bar and the existing toolbar behavior should stay as they are.

The status bar settings live in the `BarConfig` returned by `createStatusBarConfig`, and its `apply` passes a constant `false` to `statusBarDarkFont`. That is right for the expanded header, where the toolbar is transparent over the header images. It is wrong for the collapsed header, because `updateToolbarStyle` then hides the images and turns the bar white with black content. The status bar never hears about that switch. The layout probably draws the title view up behind the status bar, and in that case the light text sits directly on white.

The moment to react already exists. The offset listener adds `verticalOffset` to the height of `srvocVTopMargin` and shows the title when the sum is below 10. `updateToolbarStyle` then repeats the calculation as the opposite test, `>= 10`. A third copy for the status bar would make three conditions that must agree, so I would rather evaluate the threshold once in the listener. The title, the toolbar and the status bar can all take that one boolean, which I call `collapsed`.

With a spacer height of 200 and an offset of -195, the sum is 5. Today the title appears, the toolbar takes its white style, and the status bar is still configured with `statusBarDarkFont(false)`. With the new lines `collapsed` is true, the title and toolbar behave as before, and the config is applied with `statusBarDarkFont(true)`. At an offset of -150 the sum is 50, so `collapsed` is false and the status bar goes back to light text, which is also what the screen starts with.

The simplest way to switch would be a second `ImmersionBar` call inside `updateToolbarStyle`, but then two places would own the status bar. If the base class applies its config again later, for instance when the activity resumes, the constant `false` would undo the dark text while the toolbar is still white. I have not checked when the base class does this, so the design should not depend on it. Instead, `apply` reads an `isHeaderCollapsed` property, and a scroll change simply runs `createStatusBarConfig().apply()`. Whoever applies the config, and whenever they do, the result matches the current header state, and the navigation bar settings stay in that same chain.

The listener runs for each offset the app bar reports during a scroll, and `init()` on the immersion bar does more work than setting a text color. `updateStatusBarStyle` therefore returns early when the state has not changed, so one pass across the threshold applies the config once. I do not put the same guard around the toolbar styling. Its expanded branch also clears the title view's background, and skipping the first callback could leave a background set by the layout in place. Those calls keep running on every callback, as they do now.

The property starts as `false`, which gives the same light text as today until the header collapses. If the activity is recreated and the app bar restores a collapsed position, the first collapsed offset differs from that initial value, so the dark text is applied then. If the offset callback arrives before the base class first applies its config, the property already holds the right value. The order of those two events does not matter.

Several comments become false with this change. The one in `updateToolbarStyle` describes a test that is the opposite of the title test, but the function now receives the result of that test. The comment on `apply` says the status bar keeps light text, and the summary at the top of the file names only the title and the toolbar colors as switching. All three need to describe the new behavior. `updateToolbarStyle` is private, so changing its parameter from an offset to a boolean affects no other class.

A test should pin down the boundary and the way back. With a height of 200, an offset of -190 leaves 10 and must keep light text, while -191 leaves 9 and must give dark text together with the visible title. Scrolling from -195 to -150 must restore light text. Two successive collapsed offsets, such as -195 and -198, should apply the status bar config only once.

@@ -2,9 +2,9 @@
  * Shows a paged list of monthly statements under a header that collapses into a toolbar. The
  * refresh layout's request block sends paging requests to StatementViewModel, and pages come back
  * through statementListFlow. The first page replaces the adapter's items and later pages are
- * appended. Scrolling the app bar switches the title and the toolbar colors at one shared
- * threshold. A RefreshStatementListEvent received over EventBus reloads the list through the same
- * refresh call used at start.
+ * appended. Scrolling the app bar switches the title, the toolbar colors and the status bar text
+ * color at one shared threshold. A RefreshStatementListEvent received over EventBus reloads the
+ * list through the same refresh call used at start.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.statement
 
@@ -47,6 +47,10 @@
     private val mAdapter by lazy { StatementAdapter() }
     private val viewModel by viewModels<StatementViewModel>()
 
+    // Whether the header is scrolled almost out of view, which leaves the toolbar white. The status
+    // bar config reads this to choose its text color.
+    private var isHeaderCollapsed = false
+
     override fun initData() {
         // The initial load goes through the refresh layout rather than calling the view model
         // directly, which is the same path the event handler uses.
@@ -66,13 +70,15 @@
         // height of 200, an offset of -195 leaves 5 and shows the title, while -150 leaves 50 and
         // clears it.
         mBinding.srvocAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val collapsed = mBinding.srvocVTopMargin.height + verticalOffset < 10
             // Show the title once the header has scrolled almost out of view
-            if (mBinding.srvocVTopMargin.height + verticalOffset < 10) {
+            if (collapsed) {
                 mBinding.srvocTitleView.houseToolbar.setTitleContent("月结账单")
             } else {
                 mBinding.srvocTitleView.houseToolbar.setTitleContent("")
             }
-            updateToolbarStyle(verticalOffset)
+            updateToolbarStyle(collapsed)
+            updateStatusBarStyle(collapsed)
         })
     }
 
@@ -98,11 +104,21 @@
         mBinding.srvocRvStatement.setLinearLayout(mAdapter)
     }
 
-    private fun updateToolbarStyle(verticalOffset: Int) {
-        // This test is the exact opposite of the title test above, so the title and the colors
-        // switch at the same offset. Above the threshold the bar is transparent over the header
-        // images; below it the images are hidden and the bar turns white with black content.
-        if (verticalOffset + mBinding.srvocVTopMargin.height >= 10) {
+    /**
+     * The status bar config is applied again only when the state changes, because this runs for
+     * every offset the app bar reports while it scrolls.
+     */
+    private fun updateStatusBarStyle(collapsed: Boolean) {
+        if (isHeaderCollapsed == collapsed) return
+        isHeaderCollapsed = collapsed
+        createStatusBarConfig().apply()
+    }
+
+    private fun updateToolbarStyle(collapsed: Boolean) {
+        // The listener passes the result of its title test, so the title and the colors switch at
+        // the same offset. While expanded the bar is transparent over the header images; once
+        // collapsed the images are hidden and the bar turns white with black content.
+        if (!collapsed) {
             mBinding.srvocTitleView.houseToolbar.leftView.setImageTint(ColorIds.common_white)
             mBinding.srvocTitleView.houseToolbar.contentView.setTextColor(ColorUtils.getColor(ColorIds.common_white))
             mBinding.srvocTitleView.background = null
@@ -138,12 +154,13 @@
     override fun createStatusBarConfig(): BarConfig {
         return object : BarConfig {
             /**
-             * The status bar keeps light text, while the navigation bar is white with dark icons.
+             * The status bar text is light over the header images and dark once the toolbar is
+             * white, while the navigation bar is always white with dark icons.
              */
             override fun apply() {
                 ImmersionBar.with(this@StatementListActivity)
                     .navigationBarColor(android.R.color.white)
-                    .statusBarDarkFont(false)
+                    .statusBarDarkFont(isHeaderCollapsed)
                     .navigationBarDarkIcon(true)
                     .init()
             }
